When the server announces a newer version, the splash shows an update dialog that cannot be dismissed. Its only choices are to open the download or "下次", and "下次" closes the app. Someone who cannot or will not update right now is locked out on every launch. That includes the case where the server name differs without being newer, such as an older build listed on the server.

The dialog should offer a third choice: skip this particular version and carry on into the app. After that, the same server version should not prompt again. Any different version announced later should still prompt.

Today the OK_VER branch of mHandler parses the version row and then takes one of two routes. If the server version contains '@', the number after it is compared with mVersionCode and the dialog appears when vercode > mVersionCode. Without '@', the dialog appears whenever !mVersion.equals(ver). Both routes build the same AlertDialog: title "新版本提示", setCancelable(false), a negative "下次" button that calls finish() and System.exit(0), and a positive "更新" button that fires ACTION_VIEW on the download url.

Nothing in either route remembers an answer. The dialog cannot be cancelled and "下次" kills the process, so the next launch reaches the same comparison with the same inputs and shows the same dialog. As long as the version request succeeds, the only way into the app is to install whatever the server names.

The non-'@' route makes this worse. Its comment says any difference in the name shows the dialog, even a server '2.0' against an installed '2.1'. A user on a newer build than the server lists can therefore never get past the splash as long as the version request succeeds.

What I want is a "skip this version" answer. It records the exact server version string the dialog was shown for and then continues the normal startup by calling DelayLoading(). Before either route shows the dialog, it checks that record and treats a match as "no update needed". That sends it into the existing else branch, which already calls DelayLoading().

The key is the whole ver string, not the parsed code and not mVersion. That way '2.1@15' and '2.1@16' count as different announcements, and a skipped version never hides a later one.

Where to keep it is the first decision. info.txt already holds the 'flag:username:password' line that gotonext reads back with split(":", 3). Adding a field there would change a stored format that other code depends on.

SPutils is only ever read here, through SPutils.getData(context, key, default). I would have to guess at a writer it may or may not have.

The platform's own getSharedPreferences with a dedicated file name and key, read with getString and written with edit().putString(...).apply(), needs no guessing. It touches nothing existing, so I use it and add the SharedPreferences import.

The second decision is the dialog itself. The two copies differ only in indentation and in comments. If I add a neutral button to both, they are one careless change away from drifting apart.

So I move the builder into one private method that takes the url, the detail text and ver. Both routes call it. The negative and positive listeners keep their bodies exactly: finish() plus System.exit(0), and the ACTION_VIEW intent.

The new neutral button "跳过此版本" saves ver and calls DelayLoading(). The dialog stays non-cancelable, because the point is still that the user makes a choice. The comments that describe the dialog move along with the builder.

Two small helpers sit beside that method, one to test whether a version is the skipped one and one to save it. Both are used only from the UI thread, since the handler and the dialog listeners both run there.

Each route's condition gains a second test, for example vercode > mVersionCode && !isSkippedVersion(ver). I deliberately put the skip check after the version comparison. The preference read then only happens when an update would otherwise be offered, and a skipped value never turns "up to date" into anything else.

Some edge cases. The skip path calls DelayLoading() from a button click on the UI thread, which is the same place the existing else branches call it from. The 2-second wait should therefore behave as usual, and a tap can probably still cut it short.

The header comment promises "a tap cuts this short", so the tap behaviour matters. I expect this to hold because DelayLoading stores its runnable for onTouchEvent, but I have not checked that here.

ver cannot be null at the point of the check, because ver.contains("@") has already run on it. A null would have thrown into the existing catch first.

The route where ver contains '@' but s.length is not greater than 1 stays exactly as it is. That route neither shows the dialog nor calls DelayLoading, and it is a separate question from this one.

Nothing clears the stored value. It does not need clearing: once the installed version matches the skipped one, the comparison itself returns false.

Some worked examples. Take server '2.1@15' with installed versionCode 14 and nothing stored. Today the dialog appears on every launch. With the change it still appears the first time, now with three buttons. Choosing skip stores '2.1@15' and moves on to DelayLoading().

On the next launch, 15 > 14 is still true but the skip check is also true. The condition is false, the else branch calls DelayLoading(), and no dialog appears. If the server later announces '2.2@16', the stored string no longer matches and the dialog returns.

Without '@', take installed '2.1' and server '2.0'. Today that is a permanent dialog. After one skip, '2.0' is stored and later launches go straight to the delayed path.

Callers see no other difference. The Robolectric tests build the activity, answer the permission request and send ACTION_UP through onTouchEvent. None of the signatures they use change.

Things a test should pin down. With a version response that would prompt, the shown dialog should have all three buttons. Pressing the neutral one should leave the activity running, store the version string, and after the delay proceed as the no-update case does.

A second OK_VER message with the same body should then show no dialog. A body with a different version string should show it again. The negative button should still finish the activity. That last check keeps "下次" from being quietly turned into the new behaviour.

The file's header comment describes the launch flow. I extend it with one clause saying a skipped server version is not offered again. I also adjust the two inline comments at the comparisons, which currently state flatly that any difference, or a code of 14 against 15, shows the dialog. With the skip check in place, both statements would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen launch screen: once the runtime permissions are settled it checks
  * connectivity, asks the server for the latest app version, and then either offers an update or
- * waits 2 seconds (a tap cuts this short) before deciding where to go next. That next step reads
+ * waits 2 seconds (a tap cuts this short) before deciding where to go next; a server version the
+ * user chose to skip in the update dialog is not offered again. That next step reads
  * saved credentials from info.txt and, if they are flagged, logs in and fetches the user record.
  * It opens MainActivity_fragment_demo_view when the record's device id matches the stored uuid,
  * and MainActivity otherwise. Network calls run on worker threads and post response bodies to
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -74,6 +76,12 @@
     private static final int OK_VER = 1;
     private static final int OK_LOGIN = 2;
     private static final int OK_USER = 3;
+    /**
+     * Preferences file and key holding the exact server version string the user chose to skip in
+     * the update dialog; a dialog for that same string is not shown again.
+     */
+    private static final String UPDATE_PREFS = "update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     // bound by Activity_splash$$ViewBinder
     ImageView mIvSplash;
     /**
@@ -393,9 +401,9 @@
                             String ver=bs.get(0).getVer();
                             // A version such as '2.1@15' carries a versionCode after '@': s is
                             // ['2.1','15'], and 15 is compared numerically with mVersionCode. An
-                            // installed code of 14 shows the update dialog, while 15 or more goes
-                            // to DelayLoading. A non-numeric tail throws NumberFormatException and
-                            // ends in the catch.
+                            // installed code of 14 shows the update dialog unless '2.1@15' was
+                            // skipped before, while 15 or more goes to DelayLoading. A non-numeric
+                            // tail throws NumberFormatException and ends in the catch.
                             if(ver.contains("@")){
                                 String[] s=ver.split("@");
                                 if(s.length>1){
@@ -403,38 +411,8 @@
                                     // The download address is a fixed base with the row's url
                                     // field appended.
                                     final String url = "https://iam.portal.example:8444/download/" + bs.get(0).getUrl();
-                                    if (vercode > mVersionCode) {
-                                        // Not cancelable, so the user has to choose. The negative
-                                        // button finishes the activity and exits the process; the
-                                        // positive one opens the download address with whatever
-                                        // handles ACTION_VIEW and leaves the splash on screen.
-                                        new AlertDialog.Builder(Activity_splash.this).
-                                                setTitle("新版本提示").setCancelable(false).
-                                                setMessage("发现新版本,是否现在进行更新?\n" + mDetail).
-                                                setNegativeButton("下次", new DialogInterface.
-                                                        OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // onClick already runs on the UI thread, so
-                                                        // runOnUiThread executes this at once.
-                                                        runOnUiThread(new Runnable() {
-                                                            public void run() {
-                                                                finish();
-                                                                System.exit(0);
-                                                            }
-                                                        });
-                                                    }
-                                                }).setPositiveButton("更新", new DialogInterface.
-                                                OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        //更新
-                                                        Intent intent = new Intent();
-                                                        intent.setAction(Intent.ACTION_VIEW);
-                                                        intent.setData(Uri.parse(url));
-                                                        startActivity(intent);
-                                                    }
-                                                }).show();
+                                    if (vercode > mVersionCode && !isSkippedVersion(ver)) {
+                                        showUpdateDialog(url, mDetail, ver);
                                     }else{
                                         DelayLoading();
                                     }
@@ -443,33 +421,9 @@
                                 final String url = "https://iam.portal.example:8444/download/" + bs.get(0).getUrl();
                                 // Without '@' the names must match exactly, so any difference
                                 // shows the dialog, even a server '2.0' against an installed
-                                // '2.1'.
-                                if (!mVersion.equals(ver)) {
-                                    new AlertDialog.Builder(Activity_splash.this).
-                                            setTitle("新版本提示").setCancelable(false).
-                                            setMessage("发现新版本,是否现在进行更新?\n" + mDetail).
-                                            setNegativeButton("下次", new DialogInterface.
-                                                    OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    runOnUiThread(new Runnable() {
-                                                        public void run() {
-                                                            finish();
-                                                            System.exit(0);
-                                                        }
-                                                    });
-                                                }
-                                            }).setPositiveButton("更新", new DialogInterface.
-                                            OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //更新
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(url));
-                                            startActivity(intent);
-                                        }
-                                    }).show();
+                                // '2.1', unless that exact server version was skipped before.
+                                if (!mVersion.equals(ver) && !isSkippedVersion(ver)) {
+                                    showUpdateDialog(url, mDetail, ver);
                                 }else {
                                     DelayLoading();
                                 }
@@ -563,6 +517,65 @@
     };
 
     /**
+     * Shows the update dialog for the server version ver. It is not cancelable, so the user has
+     * to choose. The negative button finishes the activity and exits the process; the positive
+     * one opens the download address with whatever handles ACTION_VIEW and leaves the splash on
+     * screen; the neutral one remembers ver so it is not offered again and takes the delayed path.
+     */
+    private void showUpdateDialog(final String url, String detail, final String ver) {
+        new AlertDialog.Builder(Activity_splash.this).
+                setTitle("新版本提示").setCancelable(false).
+                setMessage("发现新版本,是否现在进行更新?\n" + detail).
+                setNegativeButton("下次", new DialogInterface.
+                        OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onClick already runs on the UI thread, so
+                        // runOnUiThread executes this at once.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                finish();
+                                System.exit(0);
+                            }
+                        });
+                    }
+                }).setNeutralButton("跳过此版本", new DialogInterface.
+                OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSkippedVersion(ver);
+                        DelayLoading();
+                    }
+                }).setPositiveButton("更新", new DialogInterface.
+                OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //更新
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        startActivity(intent);
+                    }
+                }).show();
+    }
+
+    /**
+     * True when ver is exactly the server version string the user skipped last.
+     */
+    private boolean isSkippedVersion(String ver) {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return ver.equals(sp.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * Remembers ver as skipped, replacing any version skipped before.
+     */
+    private void saveSkippedVersion(String ver) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, ver).apply();
+    }
+
+    /**
      * Shows a SelfDialog with the given version text: its yes button calls OpenOWA and its no
      * button calls turnToNext. While it is up, the activity window's alpha is set to 0.4.
      */
